Reading a metadata message's items today means reaching into the public raw list, casting each element by hand and risking a write to a list the message may share with its builder. Callers need a typed, read-only way to get the number of items, one item by position, and all items, without being able to change a message whose size and hash are already cached.

The message keeps its repeated field in a public raw `List items`. It starts as `Collections.EMPTY_LIST` in the default constructor, and the builder probably hands over its own list when it builds, given that it does `result.items = items` and elsewhere both `items = other.items` and `items.addAll(other.items)`. Code that wants the elements has only the field itself. It gets untyped objects that it must cast, the same way `l()` casts each one to `Record`. It can also call `add` or `set` on a list that may be shared. After `a()` has stored the serialized size in `k`, or `hashCode()` has stored the hash in `j`, such a write leaves both caches stale without any error, because nothing clears them.

I want three read accessors next to the existing overrides: a count, one element by index, and the whole list. The count is just `items.size()`. The indexed getter casts to `Record`, as `l()` already does, so a caller never repeats that cast. The list getter returns `Collections.unmodifiableList` over `items`. It is a view, not a copy, so it copies no elements per call, and any attempt to write through it throws `UnsupportedOperationException`. I name them in the usual protocol-buffer style, a count, the field name with an index, and the field name with a list suffix, so they read like the rest of the message API. The header comment also gains a sentence describing them.

I considered making `items` itself unmodifiable or private. The builder assigns `result.items` directly, and other code reads `other.items`, so the field has to stay public and writable. Wrapping it at build time would belong in the builder, not here. Copying the list in the getter would also protect the caches, but it copies every element on every call to prevent something a view already prevents. So the field and every existing method stay exactly as they are, and only new methods are added.

On edge cases: for the default instance, or any message with an empty list, the count is 0 and the list view is empty. `getItems(0)` then throws `IndexOutOfBoundsException` from the underlying list, which is the same result as calling `items.get(0)` today. An element that is not a `Record` throws `ClassCastException` from the indexed getter, just as it would in `l()`. The list view needs an unchecked cast to `List<Record>`, which I suppress on that method only. A test should check that the default instance reports 0 and an empty list, that a message built with two records returns them in order by index, and that `add` on the returned list throws, after which `a()` still returns its earlier value.

For example, take a message built from a builder holding two records r1 and r2. Today `m.items.add(r3)` after `m.a()` probably succeeds, and `m.a()` keeps returning the size of two elements while `f()` writes three. With the new accessors, `m.getItemsCount()` gives 2, `m.getItems(1)` gives r2, and `m.getItemsList().add(r3)` throws `UnsupportedOperationException`, so the message and its cached size stay in agreement.

@@ -2,7 +2,8 @@
  * Holds one repeated field, items, written element by element as field 1 by f(). a() and
  * hashCode() cache their results in the inherited k and j. l() caches in memoizedIsInitialized
  * whether every element passes its own l(). c() returns a MetaInfoBuilder filled from this
- * message, and y(parent) returns one whose items is the empty list.
+ * message, and y(parent) returns one whose items is the empty list. getItemsCount(),
+ * getItems(index) and getItemsList() read items as Record elements without allowing writes.
  */
 package app.messages;
 
@@ -154,6 +155,32 @@
         return itemListBuilder5;
     }
 
+    /**
+     * Number of elements in items; 0 for the default instance.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Element at index of items, cast to Record as l() does. An index outside 0 to
+     * getItemsCount() - 1 throws IndexOutOfBoundsException from the list, and an element of
+     * another type throws ClassCastException.
+     */
+    public final Record getItems(final int index) {
+        return (Record) this.items.get(index);
+    }
+
+    /**
+     * Read-only view of items in their stored order. Writes through the view throw
+     * UnsupportedOperationException, so callers cannot change the message after a() or
+     * hashCode() have cached their results.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Record> getItemsList() {
+        return Collections.unmodifiableList((List<Record>) this.items);
+    }
+
     public MetaInfo(final K3.F1_2 builder) {
         super(builder);
     }
